While something plays, the two labels name the current title and, in some cases, the show, but never say where that title sits among the others in the selection. Someone partway through a long season cannot tell whether they are on the third episode or the tenth. When an entry has no title, the title label does not fall back to a usable name either. The show label should also give the position, such as 3/12, whenever the selection holds several titles, even if the show name is not displayed. An untitled entry should go by the show name alone.

The coroutine already holds everything needed to say where the viewer is. It takes `selection.titles`, asks `t0` for the element at `this.index.e()`, and turns a null result into an empty string. After that the index and the size of the list play no further part, so the labels can only ever carry names.

The show label has a second limitation. It is filled with `selection.title` only when `forceShowTitle` is set or `selection.ref` is non-empty. Otherwise `show` stays empty and the visibility line picks 8, which collapses the label. A selection with a dozen titles and no reason to display its show name therefore gives the viewer no context beyond the one title. That is exactly where a position helps most, so it has to be independent of `withShow`.

The untitled entry comes from the same spot. With an empty title and `withShow` false, the title label is given an empty string. With `withShow` true, the empty string goes through `prefixWithShow`, which is written to join two names and probably leaves a dangling separator; its exact output still has to be checked. Either way the joined form is the wrong thing when there is only one name to display. Using `selection.title` alone covers both branches and needs no knowledge of how the join is punctuated.

I put the position in the show label and not in the title label. The title is the text most likely to be long and cut off, and it already takes the show name in front of it. The show label is short, and its visibility already follows from whether its text is empty, so a position flows through the existing `show.length() == 0` test without a new rule. A third label would need support from `PlayerModel` and the layout, which is much more than this needs.

Take a selection titled Harbour with twelve titles, index 2, an entry called Storm, and `forceShowTitle` true. Today the show label reads Harbour and the title is whatever `prefixWithShow` makes of Storm and Harbour. Afterwards the title is the same, and the show label reads Harbour (3/12). With `forceShowTitle` false and an empty `ref`, the title stays Storm in both cases, but the show label goes from empty and collapsed to a visible 3/12. If the entry at index 2 is an empty string in that second case, the title label goes from blank to Harbour.

The position needs limits. With a single title, 1/1 is noise, so anything below two entries gives an empty position and the show label behaves as it does now. An index below zero or at or past the end also gives an empty position, because 13/12 would be worse than nothing. The existing null handling suggests such an index can occur, probably for a moment while the selection and the index are being switched. In that state the title lookup presumably yields null, so the title label falls back to the show name while the position stays away.

I read the index once into a local and use it for both the lookup and the position. Calling `this.index.e()` twice could in principle return two values if the state moves in between, and the label would then number one entry while naming another. One read keeps the pair consistent. `titles.size()` is a new call on the list, but the list is already handed to `t0` unconditionally, so I expect it to be non-null; that is an assumption worth a quick check where the selection is built.

The wording is split into three small private static methods: one for the position, one for combining show name and position, one for the title. Written inline, the combinations of show name, position and missing title would pile more conditions onto the `withShow` checks already there. The combining method uses brackets only when there is a show name to follow, so a bare position does not appear as (3/12) on its own. The position is built by plain concatenation because it is only two numbers and a slash, with no word to translate.

An untitled entry with `withShow` true will have the show name in both labels. I accept that: the show label is meant to carry the name in that mode, and suppressing it would make the label change meaning from one entry to the next. Several comments also have to move with the behaviour, since they say the show label gets an empty string when the show name is not used and that an empty show name collapses it. Neither holds once a position can stand there alone.

A test should pin down the first and last index of a list, which give 1/n and n/n, plus a single-entry list and an index equal to the size, which give no position. It should also cover a multi-title selection without the show name, where the show label must be visible, and an empty title with `withShow` both true and false, where the title label must read exactly `selection.title`. A titled entry should still give the same title text as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes the title at the current index, and the show name where needed, into
- * the two labels of the PlayerModel held in state; i runs it synchronously on a fresh copy from b.
+ * the two labels of the PlayerModel held in state. When there are several titles, the show label
+ * also carries the position of the current one among them, and an entry without a title is named by
+ * its show. i runs the body synchronously on a fresh copy from b.
  */
 package app.player;
 
@@ -29,8 +31,10 @@
    public final Object m(Object result) {
       VodPlayData selection = this.selection;
       List titles = selection.titles;
+      // Read once, so that the title and its position always belong to the same entry.
+      int entryIndex = this.index.e();
       // t0 is given the index and the titles; a null result becomes an empty title.
-      String title = (String)X3.n_2.t0(this.index.e(), titles);
+      String title = (String)X3.n_2.t0(entryIndex, titles);
       String show = "";
       if (title == null) {
          title = "";
@@ -42,8 +46,9 @@
          String showTitle = selection.title;
          boolean withShow;
          // The show name is used when forceShowTitle is set or selection.ref is non-empty: it then
-         // fills the show label and is joined to the title by prefixWithShow. Otherwise the show
-         // label gets an empty string.
+         // goes into the show label and is joined to a non-empty title by prefixWithShow. Otherwise
+         // the show label gets the position alone, or an empty string when there is none. An empty
+         // title is replaced by the show name in both cases.
          if (this.forceShowTitle || selection.ref.length() > 0) {
             withShow = true;
          } else {
@@ -54,9 +59,8 @@
             show = showTitle;
          }
 
-         if (withShow) {
-            title = SearchScreenKt.prefixWithShow(title, showTitle);
-         }
+         show = showText(show, positionText(entryIndex, titles.size()));
+         title = titleText(title, showTitle, withShow);
 
          TextView titleView = tvCtrl.titleLabel;
          if (titleView != null) {
@@ -69,13 +73,41 @@
          }
 
          if (showView != null) {
-            // 8 is View.GONE and 0 View.VISIBLE, so an empty show name collapses the label; a null
-            // showView is left untouched.
+            // 8 is View.GONE and 0 View.VISIBLE, so the label collapses when it has neither a show
+            // name nor a position; a null showView is left untouched.
             showView.setVisibility(show.length() == 0 ? 8 : 0);
          }
       }
 
       return W3.n_2.a;
+   }
+
+   // Position of the entry counted from 1, such as 3/12; empty for a single entry and for an index
+   // outside the list.
+   private static String positionText(int entryIndex, int count) {
+      if (count < 2 || entryIndex < 0 || entryIndex >= count) {
+         return "";
+      }
+
+      return (entryIndex + 1) + "/" + count;
+   }
+
+   // Show name and position for the show label; either may be empty.
+   private static String showText(String show, String position) {
+      if (position.length() == 0) {
+         return show;
+      }
+
+      return show.length() == 0 ? position : show + " (" + position + ")";
+   }
+
+   // An entry without a title goes by the show name alone, as there is nothing to join it to.
+   private static String titleText(String title, String showTitle, boolean withShow) {
+      if (title.length() == 0) {
+         return showTitle;
+      }
+
+      return withShow ? SearchScreenKt.prefixWithShow(title, showTitle) : title;
    }
 
    @Override
